Every value on a `MoovInfoMessage.Builder` has to be set by assigning a public field in its own statement. A header can't be built in one expression, for example in a return or as an argument. That is awkward for the places that assemble movie headers.

The builder should offer setters named after the six fields: `width`, `height`, `trackCount`, `duration`, `mimeType` and `codec`. Each returns the builder so calls can be chained, which is the usual Wire builder style.

Nothing else should change:
- the public fields keep working as they do now;
- the bytes written and read stay identical;
- existing callers keep compiling.

The message stores six movie header values: frame width and height, track count, duration, mime type and codec. The only way to fill a Builder today is to assign its public fields: `width`, `height`, `trackCount`, `duration`, and the two strings, which start as "". The Builder adds nothing beyond `build()`, which passes those fields and `buildUnknownFields()` to the constructor.

This makes building a message a sequence of statements. A caller has to declare a Builder variable, assign each field on its own line, then call build. That is fine inside the adapter's decode loop. It is clumsy anywhere a header should be produced in one expression.

Wire's own generated builders expose a method per field that sets the value and returns the builder. Anyone used to that library will reach for `new Builder().width(...)`, and today it does not compile.

I want six setters on Builder, one per field, each named exactly like the field it sets. Java allows a method and a field to share a name, and Wire uses this convention itself. Keeping the names identical means a reader sees at once which tag a call touches.

Each setter assigns `this.x = x` and returns `this`, typed as Builder, so chains keep the concrete type and end in `build()`. The public fields stay public and unchanged. The existing caller decodes through the adapter and reads `width`, `height`, `trackCount`, `duration`, `mimeType` and `codec` from the built message, which is unaffected. Any code that assigns Builder fields directly keeps working too.

I considered adding a convenience constructor, or a static factory taking all six values. The constructor already takes all six plus unknownFields, so another positional form adds little. Positional int arguments are also easy to swap: width and height sit next to each other, and so do trackCount and duration. Named setters avoid that mix-up. They also let a caller set only what it has and leave the rest at the proto3 defaults the Builder already holds.

I also considered putting range checks into the setters, for example rejecting negative dimensions. The constructor's comment says values are stored as given with no range checks. The encoder also deliberately writes a negative int32 as a ten-byte varint rather than skipping it. Checking in the setters alone would make the two ways of filling a Builder disagree. So the setters store exactly what they receive, as a field assignment would. A null string passed to `mimeType(...)` therefore behaves just like assigning null to the field today.

I place the int setters right after the four int fields and the string setters right after the two string fields. Each accessor then sits beside the field it writes, and the comment about strings starting as "" stays attached to those fields.

Two places in the file assign every Builder field one by one and can use the setters directly. The first is `newBuilder()`, which copies each value into a fresh Builder. It becomes a single chain from `new Builder()` through `.codec(codec)`. It keeps `addUnknownFields(unknownFields())` as a separate statement, because that method comes from the Wire base builder and probably returns the base builder type rather than our Builder. The second is the decode switch, where each case becomes `builder.width(ProtoAdapter.INT32.decode(reader))` and so on.

Neither place changes behaviour. The switch still overwrites on a repeated tag, still sends unknown tags to `readUnknownField`, and still ends with `endMessageAndGetUnknownFields(token)`. `redact` starts from `newBuilder()`, so it still keeps all six values and drops only the unknown fields. The header comment at the top of the file says values are set on a Builder. I extend it to mention that this can be done through the fields or through the chained setters, so it stays accurate.

Some concrete values help. Take `new MoovInfoMessage.Builder().width(1920).height(1080).mimeType("video/avc").build()`. Under the present lines this does not compile, because Builder has no `width(int)` method. Under the new lines it yields width 1920, height 1080, trackCount 0, duration 0, mimeType "video/avc" and codec "". Its encoded size is:

- 3 bytes for width, since 1920 is below 16384 and needs a two-byte varint plus one key byte;
- 3 bytes for height on the same reasoning;
- 11 bytes for the mime type, per the existing example.

That is 17 bytes in total, with nothing written for tags 3, 4 and 6. A Builder filled by assigning `builder.width = 1920` and the rest produces the same 17 bytes and an equal message.

Another example: `message.newBuilder().duration(0).build()` on a message with duration 5000 gives a copy whose duration is 0. Tag 4 is then omitted, and every other value and the unknown fields are carried over.

Tests should check four things. First, a chain of all six setters builds a message equal to one built by assigning the same six fields. Second, each setter returns the same Builder instance. Third, a message with unknown fields survives `newBuilder().build()` unchanged, so the rewritten copy path still carries them. Fourth, encoding and then decoding a message with all six values set returns an equal message, which exercises the decode switch now written in terms of the setters.

A further test can pin the round trip for a negative width, showing that the setters do not filter values. It should also confirm that the encoded size still matches the bytes actually written.

@@ -1,7 +1,8 @@
 /*
  * Holds six header values of a movie (frame width and height, track count, duration, mime type and
- * codec) and turns them into protobuf bytes and back. Values are set on a Builder and frozen by
- * build into the immutable message; the private adapter does all wire work. encodedSize and encode
+ * codec) and turns them into protobuf bytes and back. Values are set on a Builder, either through
+ * its public fields or through chained setters named after each field, and frozen by build into
+ * the immutable message; the private adapter does all wire work. encodedSize and encode
  * walk tags 1 to 6 in the same order with the same zero and empty checks. decode fills a fresh
  * Builder tag by tag. Tags this class does not know are kept in unknownFields and written back out
  * unchanged.
@@ -101,13 +102,13 @@
      */
     @Override
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.width = width;
-        builder.height = height;
-        builder.trackCount = trackCount;
-        builder.duration = duration;
-        builder.mimeType = mimeType;
-        builder.codec = codec;
+        Builder builder = new Builder()
+                .width(width)
+                .height(height)
+                .trackCount(trackCount)
+                .duration(duration)
+                .mimeType(mimeType)
+                .codec(codec);
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -117,12 +118,62 @@
         public int height;
         public int trackCount;
         public int duration;
+
+        /**
+         * Sets tag 1, the frame width, and returns this Builder so calls can be chained. Zero
+         * means unset and is left out on the wire.
+         */
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets tag 2, the frame height; zero means unset.
+         */
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets tag 3, the track count; zero means unset.
+         */
+        public Builder trackCount(int trackCount) {
+            this.trackCount = trackCount;
+            return this;
+        }
+
+        /**
+         * Sets tag 4, the duration; zero means unset.
+         */
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
         /**
          * The strings start as "" rather than null, so a fresh Builder builds a message that
          * writes no bytes for tags 5 and 6.
          */
         public String mimeType = "";
         public String codec = "";
+
+        /**
+         * Sets tag 5, the mime type, exactly as given; "" means unset.
+         */
+        public Builder mimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        /**
+         * Sets tag 6, the codec, exactly as given; "" means unset.
+         */
+        public Builder codec(String codec) {
+            this.codec = codec;
+            return this;
+        }
 
         @Override
         public MoovInfoMessage build() {
@@ -213,22 +264,22 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        builder.width = ProtoAdapter.INT32.decode(reader);
+                        builder.width(ProtoAdapter.INT32.decode(reader));
                         break;
                     case 2:
-                        builder.height = ProtoAdapter.INT32.decode(reader);
+                        builder.height(ProtoAdapter.INT32.decode(reader));
                         break;
                     case 3:
-                        builder.trackCount = ProtoAdapter.INT32.decode(reader);
+                        builder.trackCount(ProtoAdapter.INT32.decode(reader));
                         break;
                     case 4:
-                        builder.duration = ProtoAdapter.INT32.decode(reader);
+                        builder.duration(ProtoAdapter.INT32.decode(reader));
                         break;
                     case 5:
-                        builder.mimeType = ProtoAdapter.STRING.decode(reader);
+                        builder.mimeType(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 6:
-                        builder.codec = ProtoAdapter.STRING.decode(reader);
+                        builder.codec(ProtoAdapter.STRING.decode(reader));
                         break;
                     default:
                         reader.readUnknownField(tag);
